The news guide tooltip can open after the user has already left the categories screen, because it appears a moment after loading. It then covers whatever is in front. It should only ever open while this screen is active, and still be offered again later.

The guide popup is not opened at once: a Runnable posted with a 500 ms delay calls showAtLocation, with no condition. The only clean-up on leaving is in onPause, which dismisses popupWindow if isShowing() is true. During the delay the popup exists but is not showing, so onPause does nothing and the posted run later opens a full-screen window that no pause is left to close. If the host activity is already gone by then, showAtLocation probably throws, and run has no catch of its own.

I make the decision at the moment of showing: run asks isResumed() and opens the popup only if the answer is true. The alternative is to hold the Handler and Runnable in fields and cancel them in onPause. That covers a pause during the delay, but not a bind that lands when the fragment is already paused, for example from a slow response, since onPause has run by then. Checking when scheduling is no better, because a bind may happen before the fragment first resumes.

Take a bind at 0 ms and a pause at 200 ms. Today onPause sees isShowing() as false, and at 500 ms the tooltip opens over the next screen. With the check, isResumed() is false at 500 ms and nothing opens. With a pause at 700 ms, the popup opens at 500 ms and onPause dismisses it, both before and after. If the user leaves at 200 ms and is back by 400 ms, the guide still opens at 500 ms.

A skipped guide does not write the seen flag, so it is offered again on a later bind, just as a dismissed one is. It does not pop up merely on return, which matches how onPause treats an open tooltip. Tests should pin a pause inside the delay, a bind while paused, and the ordinary resumed case. The comments on the delay, on the seen flag and in onPause need to describe the new condition.

@@ -347,7 +347,7 @@
 
     private void checkShowGuideCateNews(){
         try{
-            // Defaults to false, so the guide appears on each bind until the user touches the
+            // Defaults to false, so the guide is scheduled on each bind until the user touches the
             // circle or Skip. Both write true.
             boolean isGuide = PreferenceUtility.readBoolean(mContext, ConstantHelper.KEY_CACHE_SHOWCASE_CATENEWS, false);
             if(!isGuide){
@@ -385,11 +385,16 @@
                 // A full-screen popup, so the dimmed showcase layout covers the whole screen.
                 popupWindow = new PopupWindow(viewShowcase, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The Handler posts to the calling thread's looper, and the popup is shown 500 ms
-                // later rather than at once.
+                // later rather than at once, provided the fragment is resumed by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.showAtLocation(viewShowcase, Gravity.CENTER,0,0);
+                        // The fragment may have paused during the delay, or the bind may have
+                        // come while it was already paused. onPause has run by then, so nothing
+                        // would close a popup opened here.
+                        if(isResumed()){
+                            popupWindow.showAtLocation(viewShowcase, Gravity.CENTER,0,0);
+                        }
                     }
                 },500);
 
@@ -453,7 +458,9 @@
     public void onPause() {
         super.onPause();
         // Closes the tooltip when the fragment pauses, so it does not stay above other screens.
-        // The seen flag is not written, so the guide appears again on a later bind.
+        // A tooltip still waiting for its delay is not showing yet; the delayed run checks
+        // isResumed() and leaves it closed. The seen flag is not written in either case, so the
+        // guide is offered again on a later bind.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
